The marquee steps forward on a fixed pause of 4500 ms and blinks on a fixed pause of 500 ms, the same for every view. A screen with short messages cannot move faster, and one with a long warning cannot give readers more time or blink more gently. Let each marquee have its own scroll pause and blink pause, in milliseconds, settable and readable from code at any time. A change during a run should apply from the next pause. Zero or negative values should be refused with an IllegalArgumentException. Views that set nothing must keep today's timing.

The list advances because a worker thread sleeps and then posts a message that the handler acts on. The length of that sleep is SCROLL_PAUSE_DELAY, a public static final constant of 4500L. Blinking works the same way on a second thread, except that its sleep is a bare 500 written into the call. Neither number can be influenced from outside, so the pace is one decision made for every marquee in the program.

That is awkward because the right pace depends on the text. A two-word notice needs far less than four and a half seconds, while a full sentence may need more, and half a second between visibility changes is quick for anything a person is meant to read. The text, colour and weight are already chosen by the caller per item, so timing is the obvious thing still missing.

I want the pauses to belong to the view, not to the item. The thread only sleeps and posts and knows nothing about which item is showing, so a pause per item would mean passing adapter positions to the worker. A value per view fits the existing loop: each turn reads the current pause instead of a constant. I also prefer separate setters to more parameters on addTextItem. That method already carries a twinkle flag that really describes the whole view, and I would rather not repeat the confusion with two more numbers.

SCROLL_PAUSE_DELAY is public, so it stays with its name and value and becomes the default. The literal 500 gets a matching constant, TWINKLE_PAUSE_DELAY, so both defaults are stated in one place. Each view then starts with its fields equal to those constants. The fragment I know of adds one message with twinkling off and calls start without saying anything about timing, so it goes on stepping every 4500 ms.

The setters will normally run on the main thread while the sleeping threads read the values. A plain field would give no guarantee that a running worker ever sees the new number, so both fields have to be volatile. Nothing stronger is needed: each loop does a single read of a single long, and the two pauses do not have to change together. I keep the fields private, unlike most fields here, because a direct write would bypass the range check.

The range check matters because of where a bad value would surface. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch handles only InterruptedException, so the exception would escape on the worker, far from the caller who made the mistake. Zero is legal for sleep but would turn the loop into a stream of messages with no rest between them. Refusing anything below 1 in the setter puts the failure at the call that caused it. I considered quietly falling back to the default, but that would hide the error.

Changing the value mid-run raises the question of the sleep already in progress. I could interrupt the thread to apply the new pause at once, but the present catch block only prints the stack trace and carries on to post, so an interrupt would cause an early step and a noisy log. Letting the current pause finish and using the new value from the next one is simple and predictable, and I will say so in the setter documentation.

Take a scroll pause of 2000. Today there is no way to ask for it, and the loop sleeps 4500 each turn, so in the first nine seconds the list is told to step at about 4500 and 9000 ms. With the value set before the run, the requests come at about 2000, 4000, 6000 and 8000 ms. If it is set one second into a default run, the first step still comes at about 4500 ms and the next at about 6500 ms instead of 9000. A call with 0 or -1 throws and leaves the earlier pause in force, because the check runs before the assignment.

One consequence of long pauses deserves a thought. The flag is checked before each sleep, so a stop during a sleep lets one more message through, and the worker lives until that sleep ends. With a pause of a minute, the thread could linger for up to a minute after the view is detached. That is the existing behaviour stretched by the caller's own choice, and I leave it alone here.

Tests should pin down that a new view reports 4500 and 500, that each setter changes only its own pause, that 1 is accepted, and that 0 and a negative number throw without altering the value read back. A timing check with a short scroll pause would confirm that the loop really uses the field. The class comment at the top names SCROLL_PAUSE_DELAY as the step interval, which stops being true in general, so it has to speak of pauses set per view.

@@ -1,6 +1,7 @@
 /*
- * Shows MarqueeTextAdapter items in a horizontal list that steps one item forward every
- * SCROLL_PAUSE_DELAY ms, and can blink by toggling its visibility. start runs on attach and
+ * Shows MarqueeTextAdapter items in a horizontal list that steps one item forward after each
+ * scroll pause, and can blink by toggling its visibility after each twinkle pause. Both pauses
+ * have defaults and can be set per view. start runs on attach and
  * launches threads that only sleep and post messages; the handler acts on each message. stop runs
  * on detach and sets the run flag those threads check. Move events are swallowed, so the list
  * cannot be dragged.
@@ -56,7 +57,20 @@
         }
     };
 
+    /**
+     * Default pause before each scroll step, in milliseconds.
+     */
     public static final long SCROLL_PAUSE_DELAY = 4500L;
+    /**
+     * Default pause before each visibility change while twinkling, in milliseconds.
+     */
+    public static final long TWINKLE_PAUSE_DELAY = 500L;
+    /**
+     * The pauses this view uses. The setters write them and the worker threads read them before
+     * each sleep, hence volatile.
+     */
+    private volatile long scrollPauseDelay = SCROLL_PAUSE_DELAY;
+    private volatile long twinklePauseDelay = TWINKLE_PAUSE_DELAY;
     public int endPosition;
     public boolean isTwinkling;
     public Context context;
@@ -87,6 +101,44 @@
         // getItemCount is 0 or Integer.MAX_VALUE, so this is Integer.MAX_VALUE - 1 once any item
         // exists, not the real count minus one.
         endPosition = mAdapter.getItemCount() - 1;
+    }
+
+    public long getScrollPauseDelay() {
+        return scrollPauseDelay;
+    }
+
+    /**
+     * Sets how long the list rests before each scroll step. During a run, the pause already under
+     * way keeps its length and the next one uses the new value.
+     *
+     * @param millis pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScrollPauseDelay(long millis) {
+        scrollPauseDelay = checkPauseDelay(millis);
+    }
+
+    public long getTwinklePauseDelay() {
+        return twinklePauseDelay;
+    }
+
+    /**
+     * Sets how long the view waits before each visibility change while twinkling. It takes effect
+     * in the same way as the scroll pause, and does not turn twinkling on by itself.
+     *
+     * @param millis pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTwinklePauseDelay(long millis) {
+        twinklePauseDelay = checkPauseDelay(millis);
+    }
+
+    private static long checkPauseDelay(long millis) {
+        // Zero would flood the handler, and Thread.sleep throws on a negative value.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pause must be at least 1 ms: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -138,7 +190,7 @@
                     // more message through.
                     while (!runFlag.get()) {
                         try {
-                            Thread.sleep(SCROLL_PAUSE_DELAY);
+                            Thread.sleep(scrollPauseDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -157,7 +209,7 @@
                     public void run() {
                         while (!runFlag.get()) {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(twinklePauseDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
